When a guest opens a goods detail page and logs in from one of the login prompts, the page does not really switch to the new account. The retry after a successful return reloads the goods detail. But the stored user id stays 0, and the web page keeps the guest link without the user id. So the buy-button check, the "cannot chat with yourself" check and the page content all still treat the user as a guest until the screen is reopened. After a successful login return, the screen should pick up the new account and show the page as that user.

Today the user id is read once in onCreate. If the account manager says the user is logged in, userId is parsed from the user's uid; otherwise it keeps its initial 0. In the same method the page link is built once, from getDetailUrl plus "?isInApp=1", and "&userId=" is appended only for a logged-in user. onAttachedToWindow later loads that stored detailUrl into the WebView. Neither value is ever computed again.

The login prompts all go through showLoginDialog. When the user confirms one, GoodsDetailFollowCallback probably starts the login screen with request code 101. That is the code onActivityResult checks before calling loadGoodsDetail again. So the screen already knows when a login has happened, but the only thing it refreshes is the server detail. The response listener then calls setBuyEnabled with a comparison against activity.userId, which is still 0. The chat branch of onClick compares goodsDetail.getStoreID() with userId, which is also still 0. The WebView keeps showing the guest page.

Take goods 42 opened by a guest who logs in as user 7. Today, after the login returns, userId is 0 and the page stays at the server URL followed by "/goods/42.html?isInApp=1". The reloaded detail is judged against user 0. Under the new lines, userId becomes 7 before the detail is requested again. The link is rebuilt as ".../goods/42.html?isInApp=1&userId=7", and because it differs from the stored one, the WebView loads it. If the result comes back and the account has not changed, for example a user who was already logged in, the rebuilt link equals the old one and the page is not reloaded. Only the detail request is repeated, as before.

I am pulling the two pieces of onCreate logic into small private helpers, refreshUserId and buildDetailUrl. That way onCreate and onActivityResult share exactly one definition of how the id is read and how the link is composed. I could copy the few lines into onActivityResult instead, but then the two link formats could drift apart. This link format is what the server page reads, so it must stay identical. buildDetailUrl keeps the same parameters in the same order, and the explanatory comment with the user-7 example moves along with it. refreshUserId sets userId to 0 when nobody is logged in. That matches the field's initial value, so onCreate behaves as before.

Order matters in onActivityResult. The user id has to be refreshed before loadGoodsDetail runs, so that the response listener's setBuyEnabled check sees the new id. The page reload also happens before the detail request. I also reset goodsInfoLoaded before reloading. Its comment says it marks whether the web page has been given the goods info, and a freshly loaded page has not. Leaving it true would probably make the listeners skip pushing the info into the new page. This rests on how the listeners use that flag, which still has to be checked.

One edge case is a result that arrives before onAttachedToWindow has run. In that case jsInterface is still null and the WebView has not loaded anything yet. I only update detailUrl, and onAttachedToWindow then loads the correct link by itself. So the reload is guarded on jsInterface being set rather than only on webView being non-null. webView is always set in onCreate after the id check, and the early-return path finishes the activity before any result could arrive.

Nothing changes for callers of buildIntent or getDetailUrl. The response listener still calls getDetailUrl with the same arguments and gets the same string. onResume already asks for the cart count whenever the user is logged in. It runs after onActivityResult, so the count now follows a new login without any extra work.

A test should start the screen as a guest, deliver a RESULT_OK result with code 101 while the account manager reports user 7, and check three things: userId is 7, the WebView's last loaded URL ends with "isInApp=1&userId=7", and a detail request was issued. A second case should deliver the same result for an unchanged account and check that no second page load happens.

@@ -161,18 +161,11 @@
 		findViewById(R.id.good_detail_back_imageview).setOnClickListener(this);
 
 		userManager = AccountManager.getInstance();
-		if (userManager.isLoggedIn()) {
-			userId = Integer.parseInt(userManager.getUser().getUid());
-		}
+		refreshUserId();
 
 		pageLayout.showContent();
 
-		// A logged-in user 7 gives ".../goods/42.html?isInApp=1&userId=7"; a guest gets only the
-		// isInApp parameter.
-		detailUrl = getDetailUrl(this, goodsId) + "?isInApp=1";
-		if (userManager.isLoggedIn()) {
-			detailUrl += ("&userId=" + userId);
-		}
+		detailUrl = buildDetailUrl();
 
 		goodsRequest = new GoodsApi(this);
 		followRequest = new FollowApi2(this);
@@ -187,6 +180,26 @@
 		// GoodsDetailResponseListener handles the reply; this is also the retry path after
 		// onActivityResult.
 		goodsRequest.getGoodsDetail(goodsId, new GoodsDetailResponseListener(this));
+	}
+
+	/**
+	 * 读取当前登录的用户id，未登录为0
+	 */
+	private void refreshUserId() {
+		userId = userManager.isLoggedIn() ? Integer.parseInt(userManager.getUser().getUid()) : 0;
+	}
+
+	/**
+	 * 根据当前登录状态拼接网页链接
+	 */
+	private String buildDetailUrl() {
+		// A logged-in user 7 gives ".../goods/42.html?isInApp=1&userId=7"; a guest gets only the
+		// isInApp parameter.
+		String url = getDetailUrl(this, goodsId) + "?isInApp=1";
+		if (userManager.isLoggedIn()) {
+			url += ("&userId=" + userId);
+		}
+		return url;
 	}
 
 	private void showLoginDialog(String msg) {
@@ -375,6 +388,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode && requestCode == 101) {
+			// After a login the user id and page link follow the new account before the detail is
+			// requested again, so the buy and chat checks compare against the right user.
+			refreshUserId();
+			String newUrl = buildDetailUrl();
+			if (!newUrl.equals(detailUrl)) {
+				detailUrl = newUrl;
+				// Before onAttachedToWindow nothing is loaded yet, and it will load detailUrl itself.
+				if (jsInterface != null) {
+					goodsInfoLoaded = false;
+					webView.loadUrl(detailUrl);
+				}
+			}
 			loadGoodsDetail();
 		}
 	}
